On the sign-in screen, someone whose code never arrives has only "Use another email" to fall back on. That sends them back to the email step to request a code for the very address they already gave. Let them ask for a fresh code from the code step itself, for the same address, with a confirmation once it is sent. Repeated taps should not flood the inbox: within 30 seconds of the last code, tell the user how long to wait. While a new code is being requested, the sign-in button must not claim to be checking one.

The code step offers two actions of its own: a button that hands the typed digits to finishSignIn, and a "Use another email" link. That link sets pendingEmail to an empty string, which drops the user back to the email step. Mail gets delayed or lands in a spam folder, so wanting a second code for the same address is ordinary. Today the only route to it is a link whose wording says something else, followed by another tap on the send button.

The request itself already exists. startSignIn calls api.requestOtp, treats a status of "ok" as success, and otherwise uses the server's message or "Could not send the code. Try again." I want the second request to follow exactly the same rules, so I move that piece into a small shared helper that returns null or the error text. The first request keeps its result, its texts and its assignment of pendingEmail, and additionally notes when the code went out.

The tempting shortcut is to have the new link call startSignIn with pendingEmail. It nearly works, but its success step assigns pendingEmail again. If the user taps "Use another email" while the repeat request is still running, the late answer would pull them back to the code step for the address they just abandoned. So resendCode has its own success step, which records the time and shows a confirmation but leaves pendingEmail alone. It copies the address into a local before the background work starts, so clearing the field halfway cannot change which address is used.

For the wait I compare against SystemClock.elapsedRealtime rather than the wall clock, because a changed phone clock should neither unlock the link early nor block it for hours. Suppose a code is sent at 100000 ms and the user taps at 112400 ms. Under the present lines there is nothing to tap for a new code except the link that clears the address. Under the new lines the remaining time is 17600 ms, rounded up to 18, so the toast reads "You can ask for a new code in 18 s." At 130000 ms the remainder is 0, the check for a value above zero fails, and the request goes out.

I considered a live countdown in the link text, but rebuilding the screen every second would keep replacing the code field while someone types into it. Answering on tap avoids that and needs no timer. Starting a repeat request probably rebuilds the screen too, so digits already typed are likely lost at that point; I accept that, since the user is asking for a different code. Whether the server still honours the earlier code after sending a second one has to be checked there, so no text on the screen promises either way.

The button label needs care. It currently reads "Checking…" whenever busy is true, which was accurate while sign-in was the only request this step could start. With a repeat request also setting busy, it would claim to check a code nobody submitted. A resendingCode flag separates the two cases: the link shows "Sending…" and the button keeps "Sign in". I clear the flag beside busy = false in runTask, before the result is examined, so a failed request cannot leave it set and spoil the label of the next real check.

The link is a text view and probably stays tappable while a call runs, so resendCode returns at once when busy is true. Without that guard, a tap during a sign-in check would set the flag for a request that never starts. A failed repeat request leaves codeSentAt unchanged, so the user can retry immediately instead of waiting for a code that was never sent. The send button on the email step does not consult the wait, so switching to another address is never held up.

A test should pin down the edges of the wait: a tap one millisecond before 30 seconds shows the toast with 1 s and makes no request, and a tap at exactly 30 seconds makes one request for the pending address. It should also check that a non-"ok" answer leaves pendingEmail and codeSentAt as they were, and that pendingEmail stays empty when "Use another email" is tapped before the repeat request succeeds.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.Gravity
@@ -73,6 +74,12 @@
      * on sign-out.
      */
     @JvmField var pendingEmail = ""
+    /** Elapsed-realtime stamp of the last code sent; resendCode measures its wait from here. */
+    private var codeSentAt = 0L
+    /** True while a repeat code is being requested, so "Sign in" does not read "Checking…". */
+    private var resendingCode = false
+    /** Shortest gap between a sent code and a repeat request from the code step. */
+    private val resendWaitMs = 30_000L
     /**
      * Checklist snapshot taken at each render and compared when the window regains focus.
      */
@@ -228,8 +235,11 @@
                 }
                 contentLayout.addView(codeInput, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                contentLayout.addView(button(if (busy) "Checking…" else "Sign in") {
+                contentLayout.addView(button(if (busy && !resendingCode) "Checking…" else "Sign in") {
                     finishSignIn(codeInput.text.toString())
+                })
+                contentLayout.addView(link(if (resendingCode) "Sending…" else "Send a new code") {
+                    resendCode()
                 })
                 contentLayout.addView(link("Use another email") {
                     // Clearing pendingEmail returns to the email step; any code already sent is
@@ -412,16 +422,39 @@
             Toast.makeText(this, "Enter a valid email.", Toast.LENGTH_SHORT).show()
             return
         }
-        runTask({
-            // Runs on runTask's background thread. Returning null marks success; any other value
-            // becomes the error toast text.
-            val reply = api.requestOtp(cleanEmail)
-            val error = if (reply.optString("status") == "ok") null
-                else reply.optString("message").ifEmpty { "Could not send the code. Try again." }
-            error
-        }, onSuccess = {
+        runTask({ requestCode(cleanEmail) }, onSuccess = {
             pendingEmail = cleanEmail
-        })
+            codeSentAt = SystemClock.elapsedRealtime()
+        })
+    }
+
+    /** Sends another code to the pending address, unless the last one went out too recently. */
+    private fun resendCode() {
+        if (busy) return
+        val waitMs = codeSentAt + resendWaitMs - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            // Rounded up, so the text never says 0 s.
+            val seconds = (waitMs + 999) / 1000
+            Toast.makeText(this, "You can ask for a new code in $seconds s.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val email = pendingEmail
+        resendingCode = true
+        runTask({ requestCode(email) }, onSuccess = {
+            // pendingEmail is left alone: the user may have tapped "Use another email" meanwhile.
+            codeSentAt = SystemClock.elapsedRealtime()
+            Toast.makeText(this, "We sent a new code to $email.", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Runs on runTask's background thread. Returning null marks success; any other value becomes
+     * the error toast text.
+     */
+    private fun requestCode(email: String): String? {
+        val reply = api.requestOtp(email)
+        return if (reply.optString("status") == "ok") null
+            else reply.optString("message").ifEmpty { "Could not send the code. Try again." }
     }
 
     private fun finishSignIn(code: String) {
@@ -493,6 +526,7 @@
             // buttons are enabled again.
             runOnUiThread {
                 busy = false
+                resendingCode = false
                 if (result == null) {
                     onSuccess()
                 } else {
